Code that starts the channel post screen can only say which post to show. Anything that is really about the discussion, such as a tap on a comment count elsewhere, still lands on the article and leaves the reader to find the comments. Let a starter ask for the comments when it launches the screen. They should open on top of the post once it has loaded, a single time per launch, and not again when the screen is recreated. Only approved channel members should be taken there. Launches that do not ask must behave as they do now.

The factory that starters use, createIntent, takes a context and a content id and nothing else. The content observer, on a successful load, fills the action rows through renderActions and then calls invalidateOptionsMenu, and that is the end of it. So a starter has no way to say that the reader wants the discussion, and the screen has no step at which it would act on such a wish.

The request has to travel in the launching intent, because the post is not loaded when the starter runs. Comments are opened by handing a loaded ContentView to ContentCommentsClickListener, so the screen needs to remember the request until that object arrives. I want a flag, openCommentsPending, set in onCreate and used up in the success branch of the observer. Acting directly in onCreate is no alternative, since there is no content to pass along at that point.

For the starter side I prefer a second createIntent with a third argument over changing the existing one. A click listener elsewhere in the program calls the two-argument form with its activity and an id, and that call must keep compiling and produce the same intent. The new form builds on the old one and only adds ARG_OPEN_COMMENTS, so an ordinary launch carries no extra key. A test also starts the activity with a bare intent holding just ARG_CONTENT_UUID; there getBooleanExtra falls back to false and nothing further happens.

The observer can run more than once. Each success would open the comments again if I only looked at the intent, so the flag is cleared the first time content is really there. A success whose data is null, or whose ContentView holds no Content, does not count: the request stays pending for a later result. I place the call after invalidateOptionsMenu, so the post's action rows are filled and the menu refresh is requested before another screen covers it, and Back should then return to a finished article.

Recreation is the other trap. After a rotation the intent still holds the extra, and the observer is registered anew and probably gets the loaded value straight away. I therefore read the extra only when savedInstanceState is null, which means a fresh launch. The cost is that a rotation before the post has loaded drops the request, and the reader stays on the article. I accept that, because reopening comments the reader has just left would be worse.

Membership matters too. renderActions currently computes subscribed by comparing the channel's member state with ChannelMemberState.APPROVED, with a null channel giving false, and its comment says actions and counts are only for approved members. Jumping to the comments should obey the same rule, so I move that comparison into isApprovedMember and use it in both places; the result for the rows is unchanged. For someone who is not approved the request is used up rather than kept, otherwise comments could pop up unprompted when they join while reading.

Take a launch for post "p1" with the comments requested and an approved membership. Today the only thing a starter can express is createIntent(context, "p1"), and the success branch ends with the menu refresh, so the reader sees the article. With the change, createIntent(context, "p1", true) sets the flag on a fresh start, the first loaded post clears it and opens the comments, and a second success finds it false and returns at once. With false as the third argument, or with the two-argument form, the flag is never set.

Tests should pin down that an approved member gets exactly one comments launch across two successes, that a null data result followed by a real one still opens them, that a member who is not approved gets none, and that recreating the activity with saved state starts nothing. One more should check that the two-argument intent has no ARG_OPEN_COMMENTS key. What ContentCommentsClickListener does beyond opening the comments, such as reporting a tap, still has to be checked.

@@ -71,12 +71,17 @@
 
 public final class ContentDetailNewsActivity extends AppCompatActivity {
     /**
-     * Holds the createIntent factory that starters use to pass the content id under the key
-     * onCreate reads.
+     * Holds the createIntent factories that starters use to pass the content id, and optionally a
+     * request to open the comments, under the keys onCreate reads.
      */
     public static final Companion Companion = new Companion();
     @NotNull
     public ContentViewModel viewModel;
+    /**
+     * True from a fresh launch that asked for the comments until the first loaded content has
+     * been handled.
+     */
+    private boolean openCommentsPending;
     /**
      * These stay null until onCreateOptionsMenu runs. The observers null-check them because
      * LiveData can emit before the menu is inflated. subscribeItem is only checked, never assigned
@@ -113,6 +118,10 @@
         } catch (Exception e) {
             Logger2.e(e);
         }
+
+        // Only a fresh launch may ask for the comments. A recreated activity still has the extra in
+        // its intent, but must not open them a second time.
+        this.openCommentsPending = savedInstanceState == null && this.getIntent().getBooleanExtra("ARG_OPEN_COMMENTS", false);
 
         CharSequence contentUuid = (String) uuid.element;
         // A null and an empty id are both treated as missing: the failure is logged and finish is
@@ -163,6 +172,8 @@
                             // Rebuilding the menu makes onCreateOptionsMenu re-apply the current
                             // membership, following and report values.
                             ContentDetailNewsActivity.this.invalidateOptionsMenu();
+                            // Comes last, so the post is set up behind the comments.
+                            ContentDetailNewsActivity.this.openCommentsIfRequested(channel, content.data);
                             break;
                         }
                         default:
@@ -438,9 +449,8 @@
      * the counts and like styling.
      */
     public final void renderActions(Channel channel, Content content) {
-        ChannelMemberState memberState = channel != null ? channel.getChannelMemberState() : null;
         // Actions and counts are only shown to approved members.
-        boolean subscribed = memberState == ChannelMemberState.APPROVED;
+        boolean subscribed = this.isApprovedMember(channel);
         LinearLayout llyActions = (LinearLayout) this.findViewById(R.id.lly_actions);
         RelativeLayout rlyCounts = (RelativeLayout) this.findViewById(R.id.rly_counts);
         if (subscribed) {
@@ -506,9 +516,39 @@
         }
     }
 
+    /**
+     * Opens the comments once if the launching intent asked for them. The request waits for the
+     * first result that carries content, and is dropped there if the user is not an approved member.
+     */
+    private void openCommentsIfRequested(Channel channel, ContentView contentView) {
+        if (!this.openCommentsPending || contentView == null || contentView.getContent() == null) {
+            return;
+        }
+
+        this.openCommentsPending = false;
+        if (this.isApprovedMember(channel)) {
+            ContentCommentsClickListener commentsListener = new ContentCommentsClickListener(this);
+            commentsListener.onClick(contentView);
+        }
+    }
+
+    private boolean isApprovedMember(Channel channel) {
+        return channel != null && channel.getChannelMemberState() == ChannelMemberState.APPROVED;
+    }
+
     public static final class Companion {
 
         public Companion() {
+        }
+
+        /**
+         * With openComments set, the comments open on top of the post once it has loaded.
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, @Nullable String contentId, boolean openComments) {
+            Intent intent = this.createIntent(context, contentId);
+            intent.putExtra("ARG_OPEN_COMMENTS", openComments);
+            return intent;
         }
 
         @NotNull
